The receipt screen treats a status check as a passing repaint. If the check returns the same pending status, nothing tells the merchant when it was confirmed. If it returns success, the success sound stays silent. When Android recreates the screen, the receipt is rebuilt from the launch extras, so the checked status can be lost and the sound can play again. The receipt should keep the last known status across recreation, show below the status text when a check confirmed it, and play the success sound once, whichever way the success arrives. Receipts that were never checked should read as they do now.

The receipt gets its status from two sources. On opening, `setData` reads the `status` and `message` extras and passes them to `setStatusUI`. Later, the observer on `checkStatusRes` calls `setStatusUI` with the lowercased status of the check result. Both calls only paint views. Nothing in the activity remembers which status is on the screen, and that is the root of all three problems.

The first problem is recreation. `onCreate` ignores `savedInstanceState` for the receipt and always starts from `intent?.extras!!`. Suppose a payout opens as "pending", a check turns it into "success", and the merchant then switches to another app. If the system kills the process in the background, the returning screen reads the extras again and says pending, although the merchant has already seen the success. After a rotation the view model probably survives and delivers its last result again, which hides the fault there, but only after the old status has been set first.

The second problem is the sound. The condition in `setData` plays it for "success", "00" or "10000" when `isSound` is blank, and only `setData` contains that condition. A payment that becomes successful through a check is therefore silent, although that is when a merchant at a counter most needs the signal. In the other direction, a receipt launched as "success" runs `setData` again on every recreation and plays the sound again each time.

The third problem is a check that changes nothing. With the label "Payout" and the launch status "pending", a check that also returns pending sets the label and capitalised status as the text. If the launch message was blank, that is the same text as before. The merchant cannot tell whether the check got an answer, and a shared receipt does not say how fresh its status is.

I want one field, `receiptStatus`, that holds the last known status. It carries the status string, the message and an optional `checkedAt` time. `setStatusUI` then takes no parameters and always renders this field. The launch extras supply its first value, a check result replaces it, and `onSaveInstanceState` writes it out. With only one value to render, the launch path and the check path can no longer drift apart.

A smaller alternative is to write the new status back into the extras `bundle` and let `setData` read it again. I decide against it because the extras say how the screen was opened. Overwriting them would mix that with later knowledge, and the check time and the sound flag would still need a place. Keeping the status in the view model would survive rotation but not process death, which is the case where the status is really lost. Saved instance state covers both cases and needs only a few small values.

The redelivery after a rotation needs care once a time is attached. If the observer stamped every delivery with the current time, turning the phone would make an old check look new. I therefore read `checkStatusRes.value` before observing. A delivery is skipped only when it is that same object and `receiptStatus` already holds its status with a check time. Comparing statuses alone would be wrong, because a second check that again returns pending has to move the time forward.

The skip condition also handles a result that arrives while the activity is stopped and is followed by a recreation. In that case the restored status is still the unchecked launch status, so `isCheckedAs` returns false and the result is applied. One small gap remains: if a second pending result arrives in just that window, the older check time stays on the screen. The status itself is still right, so I accept that.

For the appearance, I replace the nested branches with a small `StatusStyle` enum that holds the animation, the amount colour and an optional message colour. `styleOf` asks `isSuccessTxn` first, then maps "pending" and "999" to the pending style, "initiate" and "initiated" to the initiated style, and everything else to the failed style. These are the same animations and colours as today, and only the failed style colours `tvMsg`. `isSuccessTxn` stays in an activity method rather than in the enum, because I would have to check whether it needs the activity as a receiver.

`statusText` keeps the wording rules. A successful status gives the label and "Successful", while "refunded" and "reversed" give the label and the capitalised status. For any other status, a non-blank message replaces the label text. Only when `checkedAt` is set does a second line follow, beginning with "Checked on" and showing the date and time. I let `DateUtils.formatDateTime` format that value, because it follows the locale and the 12 or 24 hour setting of the device. Whether `tvMsg` is laid out to show two lines still has to be checked in the layout.

As an example, take the label "Payout", the launch status "pending" and the message "Request accepted". The screen opens with "Request accepted" in both the present and the new code. A check that returns "PENDING" gives "Payout Pending" today, assuming `capFirstLetter` only raises the first letter. The new code gives the same line followed by the check time. After process death, the present code goes back to "Request accepted", while the new code restores the checked text with its original time.

If the check returns "SUCCESS" instead, the observer lowercases it to "success". Assuming `isSuccessTxn` accepts that value, both versions show "Payout Successful" with the green amount. The present code stays silent here. The new code calls `playSuccessSound`, which finds "success", sees that `soundPlayed` is false, sets it and plays the sound, provided `isSound` is blank. Because `soundPlayed` is saved too, a later recreation stays quiet. A receipt launched as "success" also plays once, as it does now on first opening, and then no more.

The bill payment and payout screens open this receipt with a set of extras, and they need no change, because the keys are the same and no new extra is expected. I leave the launch status in the case in which it arrives. Lowercasing it would change how some launches are classified, and that question is separate from remembering the status. The file header and the comments about the sound describe the old flow, so they have to follow.

A test should launch the screen with "pending", deliver a success result, recreate the activity, and assert that the success text and the same check time are still there. It should also assert that one receipt plays the sound at most once, and that a filled `isSound` keeps it silent on both paths. Two pending results in a row should show the later time, while a plain recreation should leave the time alone. A receipt that was never checked should show no second line. Both "refunded" and a failure with its own message deserve a case each, because `statusText` now decides them in a single `when`.

@@ -2,15 +2,18 @@
  * Shows a receipt screen for one transaction, built from the launching intent's extras: merchant
  * details from AppPref, an operator logo, a Gson-parsed list of BaseModel rows, the amount, the id
  * and a status banner. onCreate stores the extras bundle and calls setData, which fills the views
- * and passes the status to setStatusUI. setStatusUI picks the animation, colours and message, and
- * decides whether the check-status button shows. A checkStatus result from ReportVM runs
- * setStatusUI again with the new status and hides that button. Other buttons share or export the
- * invoice section, or go back to MainActivity.
+ * and calls setStatusUI. setStatusUI shows receiptStatus, the last known status: it picks the
+ * animation, colours and message, plays the success sound once, and decides whether the
+ * check-status button shows. A checkStatus result from ReportVM replaces receiptStatus, together
+ * with the time of the check, and runs setStatusUI again. receiptStatus is part of the saved
+ * instance state, so a recreated screen does not fall back to the launch status. Other buttons
+ * share or export the invoice section, or go back to MainActivity.
  */
 package com.payment.dizinextpay.ui.reciept
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -63,6 +66,10 @@
      */
     private lateinit var transactionId: String
     private lateinit var transactionType: String
+    /** The last known status; each status-check result replaces it. */
+    private lateinit var receiptStatus: ReceiptStatus
+    /** Stays true once the success sound has played, also when the screen is recreated. */
+    private var soundPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +77,17 @@
         // The extras are forced non-null, so starting this screen without extras throws a
         // NullPointerException.
         bundle = intent?.extras!!
+        // A recreated screen goes on from the status it showed last, not from the launch status.
+        receiptStatus = savedInstanceState?.let { ReceiptStatus.restoreFrom(it) } ?: launchStatus()
+        soundPlayed = savedInstanceState?.getBoolean(STATE_SOUND_PLAYED) ?: false
         setData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptStatus.saveTo(outState)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
     }
 
     override fun onInit() {
@@ -81,11 +97,19 @@
 
     override fun addObservers() {
         viewModelDefault(viewModel)
+        // A result that is already there before observing starts may be delivered a second time
+        // after a recreation. It must not get a new check time if receiptStatus includes it.
+        val earlierResult = viewModel.checkStatusRes.value
         viewModel.checkStatusRes.observe(this) {
-            binding.btnCheckStatus.gone()
-            // The new status is lowercased, and no message is passed, so a non-success result
-            // shows the type label followed by the capitalised status.
-            setStatusUI(it.status.lowercase())
+            // The new status is lowercased, and no message is kept with it, so a non-success
+            // result shows the type label followed by the capitalised status.
+            val newStatus = it.status.lowercase()
+            val isKnown = it === earlierResult && receiptStatus.isCheckedAs(newStatus)
+            if (!isKnown) {
+                binding.btnCheckStatus.gone()
+                receiptStatus = ReceiptStatus(newStatus, checkedAt = System.currentTimeMillis())
+                setStatusUI()
+            }
         }
     }
 
@@ -144,7 +168,6 @@
 
         val jsonStr = bundle.getString("response")
         transactionType = "${bundle.getString("txnType")}"
-        val isSound = bundle.getString("isSound")
         //Parsing
         val jarr = JSONArray(jsonStr)
         // The parameterized List<BaseModel> type makes Gson build BaseModel objects rather than
@@ -170,20 +193,62 @@
         transactionId = "${bundle.getString("txnId")}"
         binding.tvTxnId.text = transactionId
 
-        val isSuccess = "${bundle.getString("status")}"
-        // The sound plays only for "success", "00" or "10000", and only from setData, so a later
-        // status-check result never plays it.
-        if ((isSuccess == "success" || isSuccess == "00" || isSuccess == "10000") && isSound.isBlank()) {
-            playSound()
-        }
-        val message = "${bundle.getString("message")}"
-
-        // The initial status is passed unchanged, while the observer path lowercases it first.
-        setStatusUI(isSuccess, message)
-
-    }
-
-    private fun setStatusUI(status: String, message: String = "") {
+        setStatusUI()
+
+    }
+
+    /**
+     * The status the screen was opened with. It is taken unchanged, while the observer lowercases
+     * a status-check result first.
+     */
+    private fun launchStatus(): ReceiptStatus {
+        return ReceiptStatus(
+            status = "${bundle.getString("status")}",
+            message = "${bundle.getString("message")}"
+        )
+    }
+
+    private fun styleOf(status: String): StatusStyle {
+        if (isSuccessTxn(status)) {
+            return StatusStyle.SUCCESS
+        }
+        // "999" is treated like pending. Any status not listed here counts as failed.
+        return when (status) {
+            "pending", "999" -> StatusStyle.PENDING
+            "initiate", "initiated" -> StatusStyle.INITIATED
+            else -> StatusStyle.FAILED
+        }
+    }
+
+    /**
+     * Builds the banner text. A status that came from a check gets a second line with the time of
+     * that check.
+     */
+    private fun statusText(current: ReceiptStatus): String {
+        val label = bundle.getString("txnTypeLabel")
+        val status = current.status
+        val isReturned = status == "refunded" || status == "reversed"
+        val outcome = when {
+            isSuccessTxn(status) && !isReturned -> "$label Successful"
+            // The success statuses ignore the message. For the others, a non-blank message
+            // replaces the label text.
+            isSuccessTxn(status) || current.message.isBlank() ->
+                "$label ${status.capFirstLetter()}"
+
+            else -> current.message
+        }
+
+        val checkedAt = current.checkedAt ?: return outcome
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return "$outcome\nChecked on ${DateUtils.formatDateTime(this, checkedAt, format)}"
+    }
+
+    /**
+     * Shows receiptStatus. Runs once from setData and again for each new status-check result.
+     */
+    private fun setStatusUI() {
+        val status = receiptStatus.status
 
         binding.btnCheckStatus.shouldVisible(
             isCheckStatusPossible(
@@ -191,47 +256,12 @@
                 transactionType
             )
         )
-        if (isSuccessTxn(status)) {
-            binding.lottie.setAnimation(R.raw.anim_success)
-            binding.tvMsg.text = "${bundle.getString("txnTypeLabel")} Successful"
-            // For refunded or reversed, the label is followed by the capitalised status, e.g.
-            // "Reversed", instead of "Successful".
-            if (status == "refunded" || status == "reversed") {
-                binding.tvMsg.text =
-                    "${bundle.getString("txnTypeLabel")} ${status.capFirstLetter()}"
-            }
-            binding.tvTopAmount.textColor(R.color.green)
-        } else {
-            // "999" is treated like pending. Any status not listed here falls to the failure
-            // branch with red text.
-            when (status) {
-                "pending", "999" -> {
-                    binding.lottie.setAnimation(R.raw.payment_pending_file)
-                    binding.tvTopAmount.textColor(R.color.amber_A400)
-                }
-
-                "initiate", "initiated" -> {
-                    binding.lottie.setAnimation(R.raw.payment_pending_file)
-                    binding.tvTopAmount.textColor(R.color.gray_700)
-                }
-
-                else -> {
-                    binding.lottie.setAnimation(R.raw.anim_failed)
-                    binding.tvTopAmount.textColor(R.color.red_A700)
-                    binding.tvMsg.textColor(R.color.red_A700)
-                }
-            }
-
-            // A non-blank message from the extras replaces the label text. The success branch
-            // ignores the message.
-            if (message.isBlank()) {
-                binding.tvMsg.text =
-                    "${bundle.getString("txnTypeLabel")} ${status.capFirstLetter()}"
-            } else {
-                binding.tvMsg.text = message
-            }
-
-        }
+        val style = styleOf(status)
+        binding.lottie.setAnimation(style.animation)
+        binding.tvTopAmount.textColor(style.amountColor)
+        style.messageColor?.let { binding.tvMsg.textColor(it) }
+        binding.tvMsg.text = statusText(receiptStatus)
+        playSuccessSound(status)
 
         // A repeat count of 1 plays the chosen animation twice; resumeAnimation continues from its
         // current progress.
@@ -275,6 +305,21 @@
 
     private fun log(log: String) {
         Log.e("TAG", "LOG : $log")
+    }
+
+    /**
+     * Plays the sound for "success", "00" or "10000", from the launch or from a status check,
+     * unless the isSound extra is filled. soundPlayed limits it to once per receipt.
+     */
+    private fun playSuccessSound(status: String) {
+        val isSound = bundle.getString("isSound")
+        if (soundPlayed || !isSound.isBlank()) {
+            return
+        }
+        if (status == "success" || status == "00" || status == "10000") {
+            soundPlayed = true
+            playSound()
+        }
     }
 
     /**
@@ -323,4 +368,58 @@
             "matm"
         )
     }
+
+    /**
+     * A status of the transaction. checkedAt is the time in milliseconds at which a status check
+     * returned it, or null for the launch status.
+     */
+    private data class ReceiptStatus(
+        val status: String,
+        val message: String = "",
+        val checkedAt: Long? = null
+    ) {
+        fun isCheckedAs(otherStatus: String): Boolean {
+            return checkedAt != null && status == otherStatus
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STATUS, status)
+            outState.putString(STATE_MESSAGE, message)
+            // Without a check the key is left out, and restoreFrom reads that as null.
+            checkedAt?.let { outState.putLong(STATE_CHECKED_AT, it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): ReceiptStatus? {
+                val status = state.getString(STATE_STATUS) ?: return null
+                val isChecked = state.containsKey(STATE_CHECKED_AT)
+                return ReceiptStatus(
+                    status = status,
+                    message = state.getString(STATE_MESSAGE).orEmpty(),
+                    checkedAt = if (isChecked) state.getLong(STATE_CHECKED_AT) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Animation and colours of the status banner. A null messageColor leaves tvMsg as it is.
+     */
+    private enum class StatusStyle(
+        val animation: Int,
+        val amountColor: Int,
+        val messageColor: Int? = null
+    ) {
+        SUCCESS(R.raw.anim_success, R.color.green),
+        PENDING(R.raw.payment_pending_file, R.color.amber_A400),
+        INITIATED(R.raw.payment_pending_file, R.color.gray_700),
+        FAILED(R.raw.anim_failed, R.color.red_A700, R.color.red_A700)
+    }
+
+    private companion object {
+        const val STATE_STATUS = "receipt_status"
+        const val STATE_MESSAGE = "receipt_message"
+        const val STATE_CHECKED_AT = "receipt_checked_at"
+        const val STATE_SOUND_PLAYED = "receipt_sound_played"
+    }
 }
